After scanning a recharge card with the camera, the correction prompt and the send button can disagree. A scan that yields more than 14 characters shows no prompt, yet the send button ends up disabled, so the user gets no hint about what is wrong. The prompt should appear whenever the scanned card number would not be accepted for sending.

In the RC_OCR_CAPTURE branch of onActivityResult, the scanned text becomes a cardNumber. The code then chooses between two outcomes. If the number is non-empty and at least 14 characters long, it calls rechargeButton.setEnabled(true). Otherwise it shows the INFO snackbar asking the user to correct the digits. After that it calls setText on the card field.

The existing comment there notes that setText fires the card watcher. That watcher sets the button state again, enabling it only for a card of exactly 14 characters and a phone number of exactly 10. So the setEnabled(true) has no lasting effect, because setText runs right after it and overrides it. The real problem is the prompt condition. It uses "at least 14" while the rule that decides sending uses "exactly 14".

Take a scanned value of 15 digits. Today it passes the >= 14 check, so no snackbar appears. setText then puts 15 characters in the field, the watcher sees a length other than 14, and the button goes disabled. The user sees a filled field and a dead button with no explanation. For a 12-digit value the prompt already shows and the button stays disabled, which is correct. For exactly 14 digits there is no prompt, and the button follows the phone field.

I want the prompt to follow the same card rule the watcher applies, so I will add a small private check that a card number is non-empty and exactly 14 characters long. The OCR branch will set the text first, letting the watcher alone decide the button, and then show the snackbar whenever that check fails. I will drop the redundant setEnabled(true) rather than fix its condition. Leaving it in would suggest that onActivityResult controls the button, when the watcher always has the last word. The comment on the rechargeButton field says it is a field because onActivityResult enables it. That will no longer be true, so I will reword it to say the watchers own its state, including after a scan.

The new results are as follows. With 15 digits, the prompt now shows and the button is disabled. With 12 digits or an empty or null extraction, the prompt shows as before. With 14 digits, there is no prompt, and the button is enabled only if the phone field holds 10 characters, exactly as the watcher already decides. The prompt text, the ERROR snackbar for a null data intent, and the performClick on the recharge wrapper are unchanged. The snackbar now appears after the field is filled rather than before, which makes no visible difference.

A test should feed the OCR result with 13, 14 and 15 digit card numbers and assert that the prompt appears only for 13 and 15. With a 10-digit phone already entered, it should also assert that the button ends enabled only for 14.

@@ -68,7 +68,8 @@
     CheckBalanceImpl checkBalanceUssdRequest;
 
     /**
-     * Kept as a field because onActivityResult enables it after an OCR scan.
+     * The recharge send button; its enabled state is set only by the recharge text watchers,
+     * including when an OCR scan fills the card number.
      */
     AppCompatButton rechargeButton;
     /**
@@ -463,6 +464,14 @@
 
     }
 
+    /**
+     * A card number is accepted for recharge only when it is non-empty and exactly 14 characters
+     * long, the same length the card number watcher requires.
+     */
+    private static boolean isCompleteCardNumber(String cardNumber) {
+        return !Utils.isEmpty(cardNumber) && cardNumber.length() == 14;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -490,16 +499,14 @@
                         EditText rechargeCardNumberEditText = fragmentLayout.findViewById(R.id.cdma_recharge_card_number_edit_text);
                         // The wrapper's click makes the animator when the view was made anew.
                         fragmentLayout.findViewById(R.id.cdma_recharge_wrapper).performClick();
-                        // A non-empty result of at least 14 characters enables sending; anything
-                        // shorter shows a prompt to correct the digits.
-                        if (!Utils.isEmpty(cardNumber) && cardNumber.length() >= 14) {
-                            rechargeButton.setEnabled(true);
-                        }else{
+                        // Setting the text fires the card watcher, which decides the button state
+                        // from the 14-character card and 10-character phone rule.
+                        rechargeCardNumberEditText.setText(cardNumber);
+                        // The prompt follows the watcher's card rule, so a scan with missing or
+                        // extra digits always asks for a correction.
+                        if (!isCompleteCardNumber(cardNumber)) {
                             UIUtils.SnackbarStyle.INFO.show(getActivity().findViewById(android.R.id.content), "We were not able to get the full text please correct the numbers before sending request.");
                         }
-                        // Setting the text fires the card watcher, which sets the button state
-                        // again from the 14-character card and 10-character phone rule.
-                        rechargeCardNumberEditText.setText(cardNumber);
                     } else {
                         // A result with no data is shown as an error, not an info message.
                         UIUtils.SnackbarStyle.ERROR.show(getActivity().findViewById(android.R.id.content), "We were not able to get the full text please correct the numbers before sending request.");
